The booking tests submit only one kind of order: two travellers with both a coupon and insurance. Nothing covers an order that uses neither, only one of them, or one that follows an earlier booking. An order screen that always spent the coupon, or a booking that took seats from the wrong date, would go unnoticed. Cover those orders down to the stored rows: price, coupon state, seats on every date, and exactly one new order each time. Also confirm that refused attempts store no order and take no seats. Keep the existing checks as strict as they are.

The only test that carries an order through to the server is bookingWithACouponAndInsurance. It presses bt_ok once, follows the order to OrderTravelDetailsActivity, and reads three values from server.store: the price "1180.00", is_use "1" on user coupon 1, and surplus_num "18" on the first date. Those are good checks, but they all describe one combination of extras.

The weakness is that each of these values only has to be right when everything is switched on. The expected is_use is "1" because a coupon was used, so the test cannot tell a coupon that was spent correctly from one that is spent on every order. The same goes for insurance, whose price is never seen in a stored total without the coupon's discount next to it.

The seat check has a similar blind spot. It reads only rows("dates")[0], so a booking that lowered surplus_num on every date of the trip would still leave "18" on the first one and pass. Nor does anything count the orders, so a submit that stored the same order twice would also pass, as long as the row named by orderId has the right price.

I want four more orders: no extras, coupon only, insurance only, and a second order after a first. Writing the store checks out by hand in each test would repeat the same lookups four times, and one of the copies would soon check less than the others. So I put them in one helper, submit, which takes the expected price, the number of travellers and whether the coupon should end up used. It returns the order id, so a test can look at the row again later.

submit reads the store before it presses bt_ok and compares afterwards. The alternative is absolute seat numbers in every test, like the present "18", but that ties each new case to the seed data. A relative check says what I actually mean: the first date loses as many seats as there are travellers, and the remaining dates keep theirs. I still keep the absolute "18" in the existing test, because replacing it with the relative form alone would loosen that check.

The seat values are compared as strings, since the present check compares surplus_num with a string. Only the first one is converted to a number for the subtraction. With two travellers and a first date that ends at "18", the value before the booking is probably "20", and the helper then expects "18" followed by the untouched values of the other dates.

The expected prices follow from the one already stored. The trip costs 600 per traveller, the coupon takes off 50 once, and the second insurance row adds 30 to an order for two, which gives 1200 - 50 + 30 = 1180. From the same parts, one traveller without extras pays 600.00, one traveller with the coupon pays 550.00, and two travellers with only the insurance pay 1230.00. I keep two travellers in the insurance case on purpose, because the 1180 total alone does not say whether the 30 is charged per order or as 15 per person.

Take an order screen that sends coupon 1 with every order. Under the present lines the only submitted order expects is_use to be "1", so the test passes. In the new test without extras, submit is called with couponUsed = false, the comparison of is_use with "1" gives true, and the assertion fails. That is the mistake a user would feel most, since a coupon would disappear without any discount.

Take also a server that lowers every date by the number of travellers. Today the first date reads "18" and the test passes. With the new helper, the list after the booking differs from the expected one at the second position, if the trip has more than one date, and the failure message shows both lists.

The insurance test also looks at tv_price between the steps. After the second traveller is added it expects ￥1200.0. It expects the same amount once an insurance row is picked but cb_insurance is still unchecked, and ￥1230.0 after the box is checked. That pins down that picking a row and paying for it are two separate steps.

For the second order I need to reach the order screen twice in one test, and bookingScreen logs in each time. I would rather not rely on a repeated login being harmless, so I split the walk from the trip to the order screen into reserve. bookingScreen becomes a login followed by reserve, and its existing callers get the same screen as before. The test then books one traveller at 600.00 and two travellers with the coupon at 1150.00, and finally reads the first order's price again to make sure the second booking has not overwritten it.

Choosing the date and typing the contact is now needed in several tests, so fillDateAndContact takes over those steps with the same first date, name and phone number. bookingChecksDateAndContact keeps its own steps, because its purpose is to stop after each one and look at the toast.

For the refused presses of bt_ok, that test only proves that the toasts appear, though. A screen that showed the toast and sent the order anyway would pass. I record the seats and the number of orders once the order screen is open, and compare them at the very end of the test instead of straight after the last refused press. A stray request would be sent asynchronously, and the steps in between probably give it time to arrive. An immediate comparison could pass simply because it ran too early.

I leave one case out: an order submitted after a coupon was picked and its box cleared again. The expected price is clear, but whether the coupon then stays unspent depends on what the order screen sends, and that still has to be checked before a test fixes it. Everything else rests on calls the tests already make, so no new import is needed, and the only existing comments that need touching are the file's opening description, the one about choosing the first date and the one above the stored-row checks.

@@ -4,7 +4,8 @@
  * server.store, and the screens show those edits after a refresh, so the asserted counts and
  * totals come from the same rows the screens load. The helpers chain the flows: details() opens a
  * trip and waits for its data, and bookingScreen() logs in and follows the reserve button. pick()
- * runs a list screen for a result and hands the chosen row back to the order screen.
+ * runs a list screen for a result and hands the chosen row back to the order screen. submit()
+ * sends the order and compares the rows in server.store from before and after it.
  */
 package com.melnenix.yibanyou
 
@@ -56,6 +57,11 @@
     /** The booking screen the logged-in user reaches from the first trip's reserve button. */
     private fun bookingScreen(): SubmitTravelOrderActivity {
         loginAs()
+        return reserve()
+    }
+
+    /** Opens the first trip and follows its reserve button, for a user who is already logged in. */
+    private fun reserve(): SubmitTravelOrderActivity {
         val trip = details()
         trip.click(R.id.ll_reserve)
         return next(trip, SubmitTravelOrderActivity::class.java)
@@ -225,6 +231,36 @@
         assertEquals("4.0", comments.text(R.id.tv_score))
     }
 
+    /** Chooses the first date in the date dialog and fills in a contact that passes the checks. */
+    private fun fillDateAndContact(order: SubmitTravelOrderActivity) {
+        order.click(R.id.rl_date)
+        tapRow(dialogList(), 0)
+        order.type(R.id.et_name, "小王")
+        order.type(R.id.et_cellPhone, "13800000001")
+    }
+
+    /** The surplus_num of every date of the first trip, in the order the store holds them. */
+    private fun seatsLeft() = server.store.byId("scenics", "1")!!.rows("dates").map { it["surplus_num"].toString() }
+
+    private fun orderCount() = server.store.table("orders").count()
+
+    /**
+     * Sends an order for the first date of the first trip and checks the rows it leaves behind.
+     * Returns the id of the stored order.
+     */
+    private fun submit(order: SubmitTravelOrderActivity, price: String, travellers: Int, couponUsed: Boolean): String {
+        val seats = seatsLeft()
+        val orders = orderCount()
+        order.click(R.id.bt_ok)
+        val id = next(order, OrderTravelDetailsActivity::class.java).intent.getStringExtra("orderId")!!
+        assertEquals(orders + 1, orderCount())
+        assertEquals(price, server.store.byId("orders", id)!!["price"])
+        // Only the booked date loses seats, one for each traveller.
+        assertEquals(listOf((seats[0].toInt() - travellers).toString()) + seats.drop(1), seatsLeft())
+        assertEquals(couponUsed, server.store.byId("user_coupons", "1")!!["is_use"] == "1")
+        return id
+    }
+
     /** Opens the coupon or insurance list from the order screen and hands back the row picked there. */
     private fun <T : Activity> pick(order: SubmitTravelOrderActivity, entry: Int, screen: Class<T>, position: Int) {
         order.click(entry)
@@ -242,11 +278,7 @@
     @Test
     fun bookingWithACouponAndInsurance() {
         val order = bookingScreen()
-        order.click(R.id.rl_date)
-        // The first date in the date dialog is chosen.
-        tapRow(dialogList(), 0)
-        order.type(R.id.et_name, "小王")
-        order.type(R.id.et_cellPhone, "13800000001")
+        fillDateAndContact(order)
         pick(order, R.id.rl_coupon, MyCouponActivity::class.java, 0)
         order.click(R.id.cb_coupon)
         // With one traveller and the coupon checked, the total is 550.
@@ -267,19 +299,67 @@
         // The box is checked again so the order goes out with insurance, and the stored price
         // below is 1180.00.
         order.click(R.id.cb_insurance)
-        order.click(R.id.bt_ok)
-        val details = next(order, OrderTravelDetailsActivity::class.java)
-        // The server rows confirm the booking: the order's price, user coupon 1 marked as used,
-        // and the first date's surplus_num now 18.
-        val booked = server.store.byId("orders", details.intent.getStringExtra("orderId")!!)!!
-        assertEquals("1180.00", booked["price"])
-        assertEquals("1", server.store.byId("user_coupons", "1")!!["is_use"])
+        // The server rows confirm the booking: submit() checks the order's price and that user
+        // coupon 1 is marked as used, and the first date's surplus_num is now 18.
+        submit(order, "1180.00", travellers = 2, couponUsed = true)
         assertEquals("18", server.store.byId("scenics", "1")!!.rows("dates")[0]["surplus_num"])
+    }
+
+    @Test
+    fun bookingWithoutExtrasLeavesTheCouponUnused() {
+        val order = bookingScreen()
+        fillDateAndContact(order)
+        // Neither list is opened, so one traveller pays the trip's own price.
+        submit(order, "600.00", travellers = 1, couponUsed = false)
+    }
+
+    @Test
+    fun bookingWithOnlyACoupon() {
+        val order = bookingScreen()
+        fillDateAndContact(order)
+        pick(order, R.id.rl_coupon, MyCouponActivity::class.java, 0)
+        order.click(R.id.cb_coupon)
+        assertEquals("￥550.0", order.text(R.id.tv_price))
+        submit(order, "550.00", travellers = 1, couponUsed = true)
+    }
+
+    @Test
+    fun bookingWithOnlyInsurance() {
+        val order = bookingScreen()
+        fillDateAndContact(order)
+        order.click(R.id.iv_add)
+        assertEquals("￥1200.0", order.text(R.id.tv_price))
+        pick(order, R.id.ll_insurance, InsuranceActivity::class.java, 1)
+        // The picked insurance is not charged until its box is checked.
+        assertEquals("￥1200.0", order.text(R.id.tv_price))
+        order.click(R.id.cb_insurance)
+        assertEquals("￥1230.0", order.text(R.id.tv_price))
+        submit(order, "1230.00", travellers = 2, couponUsed = false)
+    }
+
+    @Test
+    fun secondBookingLeavesTheFirstOrderAlone() {
+        val first = bookingScreen()
+        fillDateAndContact(first)
+        val firstId = submit(first, "600.00", travellers = 1, couponUsed = false)
+
+        // The same user books the same date again, now for two and with the coupon that the first
+        // order left unused.
+        val second = reserve()
+        fillDateAndContact(second)
+        second.click(R.id.iv_add)
+        pick(second, R.id.rl_coupon, MyCouponActivity::class.java, 0)
+        second.click(R.id.cb_coupon)
+        submit(second, "1150.00", travellers = 2, couponUsed = true)
+        // The second order has a row of its own, and the first one keeps its price.
+        assertEquals("600.00", server.store.byId("orders", firstId)!!["price"])
     }
 
     @Test
     fun bookingChecksDateAndContact() {
         val order = bookingScreen()
+        val seats = seatsLeft()
+        val orders = orderCount()
         // The checks run in order: date first, then name, then a phone number, where "123" fails
         // the format check.
         order.click(R.id.bt_ok)
@@ -307,6 +387,11 @@
         missing.click(R.id.ll_reserve)
         assertTrue(next(missing, SubmitTravelOrderActivity::class.java).isFinishing)
         assertEquals("旅游价格异常", toast())
+
+        // None of the refused attempts stored an order or took a seat. This is compared last so
+        // that a request sent in spite of a toast has had time to reach the server.
+        assertEquals(orders, orderCount())
+        assertEquals(seats, seatsLeft())
     }
 
     @Test
